The suite tests each path of the Bluetooth manager with a single example. Alarms are covered with one entry only, so nothing shows that several alarms stay apart, that re-sending an id replaces it, or that deleting one leaves the rest. Link loss is covered for alarm updates only. Reconnection stops once the manager reports connected. A test also swaps the global Rx computation scheduler and never puts it back. That can break unrelated tests that run after it.

Wanted: broader coverage of the alarm table and of sends across a lost link, with tests that do not depend on each other.

Every test starts from connectByName, which takes the singleton manager and the singleton VibioDevice and waits until the first battery reading arrives. The alarm checks sit in commandsAreFramedAndAnswered. That test stores alarm 3 at 7:30, reads the table back through a BleListener, deletes id 3 and asserts that device.alarmIds() is empty. Since the table only ever holds one alarm, a manager that overwrote a single slot, ignored the id when parsing the readAllAlarm answer, or cleared everything on any delete would still pass.

The disconnect test, sendingWhileDisconnectedFails, shows the intended contract for one command. sendUpdateCommand returns false, sendUpdateCommandRx errors with a SyncException, and device.frames does not grow. The manager has other entry points that should behave the same way: sendBindCommand, sendSettingCommand, sendDeleteCommand, readAllAlarm, and the two write-only Rx commands. None of them is checked with the link down.

theReconnectTimerConnectsAgainWhenTheDeviceIsBack calls RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock) and never resets it. Robolectric reuses the JVM, so any test that runs after it gets a TestScheduler nobody advances wherever the manager asks for the computation scheduler. The manager probably uses that scheduler for its connect timer and maybe for timeouts. If so, a later test would hang in await until the 250 rounds run out, and the failure would point at the wrong test. The fix is an @After method that calls RxJavaPlugins.reset(). I prefer this to resetting inside the reconnect test, because it also runs when an assertion in that test fails partway through.

The reconnect test also stops at await(manager::isConnected). A manager that reports connected while its write characteristic or notification setup is stale would pass. After the reconnect I want one real round trip: sendBindCommand returns true and device.isBound() is true. I also want the state LiveData to be 2 again, matching the value the first test pins for a connected manager.

For the alarm table I add a new test instead of growing commandsAreFramedAndAnswered. That test already covers the exact byte layout of one alarm. The new one is about identity and lifetime. It stores three alarms, {1, 6:00}, {2, 6:45} and {5, 22:15}. For each one it checks only the parts of device.alarm(id) that the existing test already says appear as set: byte 0 is 0xA0, byte 1 is the id, byte 4 is the minute. For id 2 that means stored[1] == 2 and stored[4] == 45. I do not assert anything about bytes 2, 3, 5 and 6 for other hours, because the existing expectation only fixes them for 7:30.

Next it reads the table back. Three alarms must come back with ids 1, 2, 5 and the hours and minutes as sent. Then id 1 is re-sent at 6:30. Reading again must still give three alarms, with id 1 now at minute 30. Today nothing distinguishes "replace by id" from "append". Then id 2 is deleted, and the table must hold exactly ids 1 and 5. Finally ids 1 and 5 are deleted and device.alarmIds() must be empty, which is the end state the old test already relies on.

Reading the table happens several times in one test, so I move the listener-plus-await pattern into a readAllAlarms helper. It registers a fresh BleListener, asserts that readAllAlarm() returned true, waits for the first list, and returns a copy sorted by id with Comparator.comparingInt(Alarm::getId). Sorting matters because nothing in these tests says the device answers in id order. Without it, the index-based checks would test an order nobody promised.

Each call adds another listener to the singleton, and earlier listeners keep receiving later answers into their own lists. That is harmless because each helper call reads only its own list. I use a CopyOnWriteArrayList for that list, as the Presses subscriber does, since the answer may be delivered off the test thread. A small alarm(id, hour, minute) builder keeps these calls readable. I leave the existing test's inline listener alone so its checks stay exactly as they are.

The refused-frame test gets a second case. A corrupted alarm update must return false and must leave no alarm behind, so device.alarmIds().isEmpty() holds. The retry must then store exactly the bytes {0xA0, 3, 0x7F, 0x27, 30, 0, 0}, the same array commandsAreFramedAndAnswered expects for id 3 at 7:30. This pins down that a half-delivered update does not count, not just a half-delivered bind.

The new disconnected test turns the device off, waits for !isConnected, and records device.frames.size(). It then asserts false from sendBindCommand, sendSettingCommand(new Settings()), sendDeleteCommand(3) and readAllAlarm(). For readAllAlarm, the existing comment says true means "the request was sent", so false is the right expectation without a link. The two Rx write-only commands are materialized like the update in the existing test, and each must deliver one notification whose error is a SyncException. At the end the frame count must be unchanged. Both observers subscribe before the single await, so one wait covers both.

The button-press test leaves its EventBus subscriber registered if the await assertion fails. The default EventBus is process-wide, so a stale subscriber would then collect presses from later tests. I wrap register and the presses in try/finally. I also sharpen the checks: the stop press must carry alarm id 4 as well, and each press must be only one kind, so the snooze is not also marked stopped and the stop is not also marked snoozed.

A new press test sends snooze for 1, stop for 2 and snooze for 7. It expects three events in that order with those ids. The current test uses the same id twice, so a manager that cached the last id, or reordered events, would pass it.

I keep the new checks within what the existing tests already treat as facts. I do not check device.isBound() in the disconnected test, because the device is a singleton and its bound state across tests is not something the file establishes. The class comment gains a sentence about the teardown, and the scheduler comment in the reconnect test now says the handler is undone after the test, so neither comment becomes misleading.

Finally, the imports grow by org.junit.After and java.util.Comparator. Everything else I call is already used in this file: the manager's send methods, the device's recording accessors, Notification.getError, and EventBus register and unregister. No test's existing assertion is dropped or loosened; the old single-alarm round trip and the disconnect check stay as they are, and the first press test stays and gains checks.

@@ -4,7 +4,8 @@
  * recorded and what the manager publishes through LiveData, listeners, Rx results and EventBus.
  * Replies arrive asynchronously, so await drives the main looper and the device until a condition
  * holds. Every test begins with connectByName, which returns a connected manager with a first
- * battery reading.
+ * battery reading. After each test the Rx plugins are reset, so a scheduler replaced by one test
+ * cannot leak into the next.
  */
 package com.zenvovan.vibio.bluetooth;
 
@@ -27,12 +28,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -45,6 +48,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothManagerTest {
     private VibioDevice device;
+
+    /**
+     * The reconnect test replaces the computation scheduler with a TestScheduler; without this
+     * reset every later test would get a scheduler that nobody advances.
+     */
+    @After
+    public void tearDown() {
+        RxJavaPlugins.reset();
+    }
 
     /**
      * Up to 250 rounds: each sleeps 5 ms of real time, advances the main looper 20 ms, and lets
@@ -74,6 +86,34 @@
         await(manager::isConnected);
         await(() -> manager.getBatteryLiveData().getValue() != null);
         return manager;
+    }
+
+    private static Alarm alarm(int id, int hour, int minute) {
+        Alarm alarm = new Alarm();
+        alarm.setId(id);
+        alarm.setHour(hour);
+        alarm.setMinute(minute);
+        return alarm;
+    }
+
+    /**
+     * Asks the device for its alarm table and waits for the answer. Each call registers its own
+     * listener, so earlier listeners never feed this list. The result is sorted by id because the
+     * device does not promise an order.
+     */
+    private static List<Alarm> readAllAlarms(BluetoothManager manager) throws InterruptedException {
+        List<List<Alarm>> lists = new java.util.concurrent.CopyOnWriteArrayList<>();
+        manager.addBleListener(new BleListener() {
+            @Override
+            public void readAllAlarm(List<? extends Alarm> list) {
+                lists.add(new ArrayList<>(list));
+            }
+        });
+        assertTrue(manager.readAllAlarm());
+        await(() -> !lists.isEmpty());
+        List<Alarm> alarms = new ArrayList<>(lists.get(0));
+        alarms.sort(Comparator.comparingInt(Alarm::getId));
+        return alarms;
     }
 
     @Test
@@ -140,6 +180,47 @@
     }
 
     @Test
+    public void severalAlarmsAreKeptApartReplacedByIdAndDeletedOneByOne() throws InterruptedException {
+        BluetoothManager manager = connectByName();
+        int[][] wanted = {{1, 6, 0}, {2, 6, 45}, {5, 22, 15}};
+        for (int[] w : wanted) {
+            assertTrue(manager.sendUpdateCommand(alarm(w[0], w[1], w[2])));
+            // As in commandsAreFramedAndAnswered, byte 0 frames an alarm and bytes 1 and 4 hold
+            // the id and the minute as they were set.
+            byte[] stored = device.alarm(w[0]);
+            assertEquals((byte) 0xA0, stored[0]);
+            assertEquals(w[0], stored[1]);
+            assertEquals(w[2], stored[4]);
+        }
+
+        List<Alarm> read = readAllAlarms(manager);
+        assertEquals(3, read.size());
+        for (int i = 0; i < wanted.length; i++) {
+            assertEquals(wanted[i][0], read.get(i).getId());
+            assertEquals(wanted[i][1], read.get(i).getHour());
+            assertEquals(wanted[i][2], read.get(i).getMinute());
+        }
+
+        // Sending id 1 again replaces its time instead of adding a fourth alarm.
+        assertTrue(manager.sendUpdateCommand(alarm(1, 6, 30)));
+        read = readAllAlarms(manager);
+        assertEquals(3, read.size());
+        assertEquals(1, read.get(0).getId());
+        assertEquals(30, read.get(0).getMinute());
+
+        // Deleting one id leaves the others untouched.
+        assertTrue(manager.sendDeleteCommand(2));
+        read = readAllAlarms(manager);
+        assertEquals(2, read.size());
+        assertEquals(1, read.get(0).getId());
+        assertEquals(5, read.get(1).getId());
+
+        assertTrue(manager.sendDeleteCommand(1));
+        assertTrue(manager.sendDeleteCommand(5));
+        assertTrue(device.alarmIds().isEmpty());
+    }
+
+    @Test
     public void writeOnlyCommandsReachTheDevice() throws InterruptedException {
         BluetoothManager manager = connectByName();
         // test() subscribes at once. Snooze is awaited before phone is sent, so the device records
@@ -177,6 +258,14 @@
         assertFalse(device.isBound());
         assertTrue(manager.sendBindCommand());
         assertTrue(device.isBound());
+
+        // A spoiled alarm update must not leave a half-written alarm behind, and the retry must
+        // store the same bytes as an update that was never refused.
+        device.corruptNextFrame();
+        assertFalse(manager.sendUpdateCommand(alarm(3, 7, 30)));
+        assertTrue(device.alarmIds().isEmpty());
+        assertTrue(manager.sendUpdateCommand(alarm(3, 7, 30)));
+        assertArrayEquals(new byte[]{(byte) 0xA0, 3, 0x7F, 0x27, 30, 0, 0}, device.alarm(3));
     }
 
     @Test
@@ -199,10 +288,30 @@
     }
 
     @Test
+    public void everyKindOfSendFailsWhileDisconnected() throws InterruptedException {
+        BluetoothManager manager = connectByName();
+        device.setOn(false);
+        await(() -> !manager.isConnected());
+        int frames = device.frames.size();
+        assertFalse(manager.sendBindCommand());
+        assertFalse(manager.sendSettingCommand(new Settings()));
+        assertFalse(manager.sendDeleteCommand(3));
+        // Without a link the request cannot go out, so readAllAlarm must report it as not sent.
+        assertFalse(manager.readAllAlarm());
+        TestObserver<Notification<Boolean>> snooze = manager.sendSnoozeCommandRx(5, 1).materialize().test();
+        TestObserver<Notification<Boolean>> phone =
+                manager.sendPhoneCommandRx(PhoneAlertCommandModel.PhoneAlertType.RING).materialize().test();
+        await(() -> snooze.values().size() == 1 && phone.values().size() == 1);
+        assertTrue(snooze.values().get(0).getError() instanceof SyncException);
+        assertTrue(phone.values().get(0).getError() instanceof SyncException);
+        assertEquals(frames, device.frames.size());
+    }
+
+    @Test
     public void theReconnectTimerConnectsAgainWhenTheDeviceIsBack() throws InterruptedException {
         TestScheduler clock = new TestScheduler();
         // The TestScheduler replaces the computation scheduler before the manager starts its
-        // timer, so the timer fires only when clock is advanced.
+        // timer, so the timer fires only when clock is advanced. tearDown undoes the replacement.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         BluetoothManager manager = connectByName();
         manager.startConnectTimer();
@@ -221,6 +330,10 @@
         // reconnect.
         clock.advanceTimeBy(10, TimeUnit.SECONDS);
         await(manager::isConnected);
+        assertEquals(Integer.valueOf(2), manager.getConnectState().getValue());
+        // The link must be usable again, not only reported as connected.
+        assertTrue(manager.sendBindCommand());
+        assertTrue(device.isBound());
         manager.stopConnectTimer();
     }
 
@@ -230,13 +343,43 @@
         Presses subscriber = new Presses();
         List<SnoozeCommandModel> presses = subscriber.presses;
         EventBus.getDefault().register(subscriber);
-        device.pressSnooze(4);
-        device.pressStop(4);
-        await(() -> presses.size() == 2);
-        EventBus.getDefault().unregister(subscriber);
+        // The default EventBus is shared by all tests, so the subscriber is removed even when the
+        // await fails.
+        try {
+            device.pressSnooze(4);
+            device.pressStop(4);
+            await(() -> presses.size() == 2);
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+        }
         assertTrue(presses.get(0).alarmSnoozed());
+        assertFalse(presses.get(0).alarmStopped());
         assertEquals(4, presses.get(0).getAlarmId());
         assertTrue(presses.get(1).alarmStopped());
+        assertFalse(presses.get(1).alarmSnoozed());
+        assertEquals(4, presses.get(1).getAlarmId());
+    }
+
+    @Test
+    public void pressesForDifferentAlarmsArriveInOrderWithTheirOwnIds() throws InterruptedException {
+        connectByName();
+        Presses subscriber = new Presses();
+        List<SnoozeCommandModel> presses = subscriber.presses;
+        EventBus.getDefault().register(subscriber);
+        try {
+            device.pressSnooze(1);
+            device.pressStop(2);
+            device.pressSnooze(7);
+            await(() -> presses.size() == 3);
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+        }
+        assertTrue(presses.get(0).alarmSnoozed());
+        assertEquals(1, presses.get(0).getAlarmId());
+        assertTrue(presses.get(1).alarmStopped());
+        assertEquals(2, presses.get(1).getAlarmId());
+        assertTrue(presses.get(2).alarmSnoozed());
+        assertEquals(7, presses.get(2).getAlarmId());
     }
 
     public static class Presses {
